Creating a registration request breaks down badly when one of its two organizations cannot be determined. If the edited content's SYSTEMNAME is empty or unknown, the user only sees the general "check the log file" message and a temporary file stays on disk. If the configured recipient is missing or unknown, this surfaces only after the request has been saved, leaving a request without a recipient. Check both organizations before anything is created, tell the user which one is wrong and why, and leave no temporary file behind when creation fails before the request is saved.

The action needs two external organizations. One comes from the SYSTEMNAME field of the edited content and supplies part of the attachment's file name. The other comes from TOGS_SYSTEMNAME_FIELD, read from configuration, and becomes the destination of the new document. Both are fetched with getExternalOrgBySystemName, and in neither place is the name or the result looked at before it is used. That is the gap: both values come from outside this class, and either can be empty or point to nothing.

The order of the steps makes it worse. generateAttach runs first, so the temporary file is on disk before the first organization is even looked up. The second lookup sits after newDoc.save(), inside the construction of the DocDestination. A wrong recipient is therefore found, at best, when the request already exists, and the only thing still to happen is the step that would give it a destination.

Take an edited content whose SYSTEMNAME is an empty string. Today the content is written to a temporary file, then the lookup is made with the empty name. I infer that the manager returns null for a name it does not know, though it may throw instead; I should check which. Either way the attempt fails somewhere in createDoc, the user reads that an error occurred and the log should be checked, and the file remains because nothing in createDoc or generateAttach deletes it on failure.

Now take SYSTEMNAME "ABC", which resolves, and a recipient attribute that is absent, so the configured name is an empty string. Today everything up to and including save succeeds, and only then is the empty name looked up. If the result is null, it goes straight into new DocDestination. Whether that constructor rejects null or quietly accepts it, a saved request is left with no usable recipient. If the user retries after an error, a second one like it is saved.

The heart of the solution is to resolve both organizations before the temporary file is created. A small lookup method, findOrg, treats a null or blank name as not set, and a null result as not found, and raises UnresolvedOrgException with a text fit for the user. After it returns, the rest of the code holds two real organizations. With the empty SYSTEMNAME above, the user now reads "Не заполнено системное имя организации. Запрос не создан", and no file and no document come into being.

With "ABC" and the empty recipient attribute, the first lookup passes, the second raises its error, and the message says that the configuration names no recipient. If the attribute holds "XYZ" and no such organization exists, the message ends with XYZ, so whoever maintains the configuration knows what to correct. In both cases save is never reached. With two good names the same steps follow as before: file, document, link, save, destination.

I considered keeping the single catch in invoke and putting better text into an ordinary Exception. That would mean showing getMessage() for every failure, and messages from the document or XML layers are not written for users. A separate checked exception, private to this class, keeps the two audiences apart: the new catch shows the specific text, while the general catch keeps its present wording for everything else. Both still log the stack trace, so nothing disappears from the log.

Another option is to move the checks in front of the confirmation dialog. That would spare the user one click, but it changes when the dialog appears and makes the action fail for someone who was about to cancel. Leaving the checks inside createDoc keeps the sequence of windows as it is for everyone whose data is correct, and a cancelled action still does nothing.

I also thought about simply moving the destination assignment ahead of save. That might be neater, but setDestinations may well depend on the document having been stored, and I have no ground for assuming it does not. Only the lookup has to come early. The assignment itself stays after save and uses the organization already found. A failure inside setDestinations can therefore still leave a saved request behind; that is a different fault from a bad name, and it keeps the general message.

The temporary file needs care beyond bad names, because writing the content or saving the document can fail too. Having generateAttach both create and fill the file would require one cleanup there and another in createDoc. I prefer createDoc to create the file and own it, with generateAttach only writing into it. generateAttach is private, so its changed signature affects nothing outside the class. One finally block then covers the whole span from writing to saving.

The condition for cleanup is that newDoc is still null, which is so exactly when generateAttach or saveDoc did not finish. Once saveDoc returns, the file belongs to the attachment and must be left alone, because the document layer probably removes the source itself. If delete reports failure, for instance because a stream is still open on Windows, deleteOnExit gives a second chance at shutdown. If save had already taken the file away before failing, that call is harmless. The original exception still reaches invoke, since the finally block throws nothing of its own in ordinary conditions.

Building and saving the document moves into saveDoc, which returns the saved document. The alternative is to keep it inline and wrap all of it in the try block, which would indent a long run of statements for no gain and bury the ownership rule. The comments move with the facts: the one saying the recipient lookup happens after save would become false, so it goes, and the opening description now says both organizations are resolved before anything is created.

Some limits are deliberate. Blank means empty after trimming, but a name that is not blank is passed to the lookup exactly as it stands, so a name with stray spaces resolves or fails as it does now. If the content has no SYSTEMNAME field at all, the call on it fails as today and ends in the general message; that is a wrongly built document type and not something a user can fill in. If both organizations are wrong, only the first is reported, and the second shows up on the next attempt.

A test should drive the creation with an organization manager it controls. An empty, a blank and an unknown SYSTEMNAME should each yield their message, with no temporary file and no save; the same three for the recipient attribute should prove above all that save is never called. A content driver that throws, and a save that throws, should each leave no temporary file and still give the general message. Finally, two valid names should produce one saved request whose single destination is the configured organization, with the file not deleted by this class.

@@ -3,7 +3,8 @@
  * a dialog. The content is written through a SAX driver into a temporary XML file, which is
  * attached to a new document under a generated file name. The new document is linked to the owning
  * document and saved. Its destination is then set to the external organization named by a
- * configuration attribute, so init must run before invoke.
+ * configuration attribute, so init must run before invoke. Both organizations involved are
+ * resolved before anything is created; if one of them cannot be found, the user is told which.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -44,6 +45,23 @@
 
 	private static final String attachType = "BinaryFile";
 	private static final String docType = "CARDRECORDSTAT";
+	private static final String ORG_EMPTY_MESSAGE = "Не заполнено системное имя организации. Запрос не создан";
+	private static final String ORG_UNKNOWN_MESSAGE = "Запрос не создан. Не найдена организация с системным именем: ";
+	private static final String DEST_EMPTY_MESSAGE = "В настройке не указана организация-получатель. Запрос не создан";
+	private static final String DEST_UNKNOWN_MESSAGE = "Запрос не создан. Не найдена организация-получатель с системным именем: ";
+
+	/**
+	 * Организация не задана или не найдена. Текст сообщения предназначен для пользователя
+	 */
+	private static class UnresolvedOrgException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UnresolvedOrgException(String message) {
+			super(message);
+		}
+	}
+
 	/**
 	 * Shared by every instance. Prints fourteen date-time digits followed by milliseconds padded
 	 * to at least two digits, so 5 ms gives "05" and 123 ms gives "123".
@@ -80,8 +98,12 @@
 		
 		try {
 			createDoc(docContent);			
+		} catch (UnresolvedOrgException ex) {
+			// Raised before anything is created, so the user only has to correct the name.
+			JOptionPane.showMessageDialog(acc.getParentComponent(), ex.getMessage());
+			Msg.logStackTrace(ex);
 		} catch (Exception ex) {
-			// Any failure during creation ends here: the user sees a message and the stack trace
+			// Any other failure during creation ends here: the user sees a message and the stack trace
 			// is logged, and nothing is rethrown to the caller.
 			JOptionPane.showMessageDialog(acc.getParentComponent(), "Произошла ошибка при формировании запроса. Проверьте лог файл");
 			Msg.logStackTrace(ex);
@@ -97,13 +119,60 @@
 	 */
 	private void createDoc(DocContent docContent) throws Exception {
 	
-		// создаем файл
-
-		File file = generateAttach(docContent);
-		DocType docTypeSTAT = DocType.getDocTypeBySystemName(docType);
+		// Both organizations are looked up before anything is created, so a wrong name leaves
+		// neither a temporary file nor a saved document behind.
 		// The SYSTEMNAME field of the edited content selects the organization, and its system name
 		// is used in the attachment file name.
-		ExternalOrg extOrg = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(docContent.getField("SYSTEMNAME").getValue());
+		ExternalOrg extOrg = findOrg(docContent.getField("SYSTEMNAME").getValue(), ORG_EMPTY_MESSAGE, ORG_UNKNOWN_MESSAGE);
+		ExternalOrg destOrg = findOrg(TOGS_SYSTEMNAME_FIELD, DEST_EMPTY_MESSAGE, DEST_UNKNOWN_MESSAGE);
+
+		// создаем файл
+
+		File file = File.createTempFile("регистрационная Информация", null);
+		Doc newDoc = null;
+		try {
+			generateAttach(docContent, file);
+			newDoc = saveDoc(docContent, extOrg, file);
+		} finally {
+			// newDoc is still null when the file was not written or the document was not saved.
+			// After a successful save the file belongs to the attachment.
+			if (newDoc == null && !file.delete())
+				file.deleteOnExit();
+		}
+
+		List<DocDestination> destination = new ArrayList<DocDestination>(1);
+		destination.add(new DocDestination(destOrg));
+		newDoc.setDestinations(destination);
+	}
+
+	/**
+	 * Поиск организации по системному имени
+	 * @param systemName
+	 * @param emptyMessage сообщение, если имя не задано
+	 * @param unknownMessage начало сообщения, если организация не найдена
+	 * @return найденная организация, не null
+	 * @throws Exception
+	 */
+	private ExternalOrg findOrg(String systemName, String emptyMessage, String unknownMessage) throws Exception {
+		if (systemName == null || systemName.trim().length() == 0)
+			throw new UnresolvedOrgException(emptyMessage);
+		ExternalOrg org = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(systemName);
+		if (org == null)
+			throw new UnresolvedOrgException(unknownMessage + systemName);
+		return org;
+	}
+
+	/**
+	 * Заполнение и сохранение нового документа
+	 * @param docContent
+	 * @param extOrg организация, имя которой входит в имя файла
+	 * @param file файл присоединения
+	 * @return сохраненный документ
+	 * @throws Exception
+	 */
+	private Doc saveDoc(DocContent docContent, ExternalOrg extOrg, File file) throws Exception {
+
+		DocType docTypeSTAT = DocType.getDocTypeBySystemName(docType);
 		Doc newDoc = DocumentFactory.getInstance().createDocument(docTypeSTAT);
 		AttachType attType = AttachBuilder.getInstance().findAttachType(attachType);
 		DocAttach docAttach = attType.createAttach(attType.createData());
@@ -121,32 +190,24 @@
 		// The link is added before save, so it is part of the saved content.
 		newDoc.save();
 		
-		List<DocDestination> destination = new ArrayList<DocDestination>(1);
-		// This lookup runs after save, by the name read in init.
-		destination.add(new DocDestination(Session.getCoreManager().getOrgManager()
-				.getExternalOrgBySystemName(TOGS_SYSTEMNAME_FIELD)));
-		newDoc.setDestinations(destination);
+		return newDoc;
 	}
 
 	
 	/**
 	 * Генерирация присоединения
 	 * @param docContent
-	 * @return
-	 * @throws Exception
-	 */
-	private File generateAttach(DocContent docContent) throws Exception {
+	 * @param file файл, в который пишется содержимое
+	 * @throws Exception
+	 */
+	private void generateAttach(DocContent docContent, File file) throws Exception {
 		
 		// пишем в файл
-		
-		File file = File.createTempFile("регистрационная Информация", null);
 		CardRecordSAXDriver statCardRecorsSAXDriver = new CardRecordSAXDriver(docContent); 
 		
 		// The driver serializes docContent into the temporary file using the Windows-1251
 		// encoding.
-		SAXTools.save(statCardRecorsSAXDriver, file, "Windows-1251");		
-		
-		return file;
+		SAXTools.save(statCardRecorsSAXDriver, file, "Windows-1251");
 	}
 
 
